The routine that trims dated files down to the newest few does not reliably delete the files it picked. After parsing the date out of each matching name, it forgets which file that date came from. It then guesses the file to delete by formatting the date back into a name.

When the formatted text differs from the name on disk, the wrong file is removed or nothing is removed, and old files pile up. This can happen through lenient parsing, trailing text after the date, or two names that share one date.

Each parsed date should delete the file it was read from.

RemoveOldestFiles lists the entries in dirPath that start with fileNameStart. If there are more than maxKeep, it strips the prefix and the extension from each name and parses the remainder with dateF. The resulting Date objects go into a plain list, datesList, which is sorted. Then, for each of the filesDiff deletions, the code builds a path as dirPath + fileNameStart + dateF.format(date) + fExtension and deletes that path if it exists. The connection between a date and the file it was parsed from is dropped when the date goes into the list. Deletion relies on format being the exact inverse of parse for every name in the directory.

That assumption breaks in several ways that the code does nothing to prevent. SimpleDateFormat is lenient unless told otherwise, so "log_320124.txt" under a "ddMMyy" pattern parses to the first of February 2024. Formatting that gives "010224", so the rebuilt name is "log_010224.txt". Either that file does not exist, and the "doesn't exist" branch eats one of the deletion slots, or it does exist and a different file is deleted in place of the one that was chosen.

parse also reads only as much text as the pattern needs. So "log_010224_copy.txt" yields the same date as "log_010224.txt". Both dates sit in the sorted list, both rebuild to "log_010224.txt", and the second iteration finds nothing there. The copy is never removed, however old it is.

The fix is to keep each parsed date tied to its File and delete that File. I considered two shapes that the method already hints at. One is a pair of parallel lists sorted through an index list. The other is a map from File to Date plus a list of the parsed files, sorted with a Comparator that looks the dates up in the map. The map version is shorter and reads like the Comparator already used in Read_Filenames2ArrayString. It needs only the HashMap and Map imports, and File has proper equals and hashCode. A small holder class would also work, but it adds a type for something used in a single method.

The method needs four changes in total. The first is the imports. The second is the declaration and filling of the collections in the parse loop, where datesList becomes the map fileDates plus the list datedFiles. The map is final so the anonymous Comparator can read it. The third is the sort. The fourth is the deletion loop, which now takes the next File from the front of datedFiles instead of building a path string. The method comment also changes. Its claim that dirPath must end with a separator because names are rebuilt by concatenation stops being true for deletion. The separator now matters only for the debug text that prints dirPath + fileNameStart. The comment inside the loop about rebuilding the name from the date has to go as well.

Some things stay as they are. filesDiff is still filesList.length - maxKeep, so unparsable names still count toward the total but are never deleted. With 12 matching files and maxKeep 10 there are still 2 deletions. The loop still stops early when the parsed files run out. The existence check stays, since a file can vanish between listing and deletion. The parse and catch paths and their messages do not change.

Ordering needs a thought. Collections.sort is stable, and datedFiles is filled in listFiles order, so files with equal dates keep that order. The previous code kept equal dates in listFiles order in the same way. Now, though, each of those entries is a distinct file, not the same rebuilt path repeated. Two names that parse to the same date can therefore both be deleted if both fall within filesDiff. The comparator calls fileDates.get on keys that were always put in together with the list entry, so it never sees null.

A caller will notice a few differences. Files whose names do not round-trip through dateF are now actually removed. A file that merely happens to carry the formatted name of another file's date is no longer deleted by mistake. The debug lines now print file.getPath(), which is the directory joined to the real file name with the platform separator, and no longer print the concatenated guess. When dirPath already ends with a separator, the two strings are the same for names that do round-trip. None of the known callers use this method, so there is no call site to adjust. The return type and parameters stay the same.

Take two examples with fileNameStart "log_", fExtension ".txt", pattern "ddMMyy" and maxKeep 1. In the first, the directory holds "log_320124.txt" and "log_050224.txt". Today the dates are 1 and 5 February, one deletion is due, and the rebuilt target "log_010224.txt" does not exist. Nothing is deleted and the message says it doesn't exist. With the change, "log_320124.txt" is deleted. In the second example the directory holds "log_010224.txt", "log_010224_copy.txt" and "log_020224.txt", and two deletions are due. Today only "log_010224.txt" goes, and the second pass reports that it doesn't exist. With the change both February-1 files are deleted and "log_020224.txt" stays.

A test should create those files in a temporary directory and call the method. It should assert which files remain, including the lenient-parse case, the trailing-text case and a directory where some names do not parse and filesDiff exceeds the parsed count. A plain round-trip case confirms that ordinary names are still deleted oldest first.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -276,8 +278,9 @@
 
     /**
      * Keeps at most maxKeep files in dirPath named fileNameStart + dateF text + fExtension,
-     * deleting those with the earliest parsed dates. dirPath must end with a separator, because
-     * names are rebuilt by concatenation.
+     * deleting those with the earliest parsed dates. The files deleted are the listed files whose
+     * dates were parsed, so their names need not match what dateF.format would write. dirPath
+     * should end with a separator only so that the debug messages read correctly.
      */
     public void RemoveOldestFiles(String dirPath, final String fileNameStart, int maxKeep, SimpleDateFormat dateF, String fExtension) {
         int filesDiff = 0;
@@ -305,8 +308,9 @@
 
         if (filesList.length > maxKeep) {
 
-            // Parse dates.
-            List<Date> datesList = new ArrayList<Date>();
+            // Parse dates. Each parsed date stays tied to the file it was read from.
+            final Map<File, Date> fileDates = new HashMap<File, Date>();
+            List<File> datedFiles = new ArrayList<File>();
 
             for (File f : filesList) {
                 try {
@@ -316,7 +320,8 @@
                     String tmp = f.getName().substring(fileNameStart.length(), f.getName().length() - fExtension.length());
 
                     Date date = dateF.parse(tmp);
-                    datesList.add(date);
+                    fileDates.put(f, date);
+                    datedFiles.add(f);
                 } catch (ParseException pe) {
                     // Cannot parse
                     MainApplication.DebugError("ERROR: Removing Oldest Files. [PARSE] " + pe.toString());
@@ -325,27 +330,30 @@
                 }
             }
 
-            // Now sort.
-            Collections.sort(datesList);
+            // Now sort, oldest parsed date first. Equal dates keep listFiles order because
+            // Collections.sort is stable.
+            Collections.sort(datedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return fileDates.get(f1).compareTo(fileDates.get(f2));
+                }
+            });
 
             // Files whose names did not parse still count here but are never deleted. Example: 12
             // matching files with maxKeep 10 gives 2 deletions.
             filesDiff = filesList.length - maxKeep;
 
-            String tmp;
             // The isEmpty check stops early when fewer dates parsed than files need deleting.
-            for (int i = 0; i < filesDiff && !datesList.isEmpty(); i++) {
-                // The name is rebuilt from the parsed date, so it matches only if dateF.format
-                // reproduces the original text exactly. Otherwise the "doesn't exist" branch is
-                // taken.
-                tmp = dirPath + fileNameStart + dateF.format(datesList.get(0)) + fExtension;
-                datesList.remove(0);
-                File file = new File(tmp);
+            for (int i = 0; i < filesDiff && !datedFiles.isEmpty(); i++) {
+                // The listed file itself is deleted, so a name that dateF.format would write
+                // differently (lenient dates, trailing text) is still removed. The existence
+                // check covers a file that vanished after listing.
+                File file = datedFiles.remove(0);
                 if (file.exists()) {
                     file.delete();
-                    MainApplication.Debug("File " + tmp + " DELETED!");
+                    MainApplication.Debug("File " + file.getPath() + " DELETED!");
                 } else {
-                    MainApplication.Debug("File " + tmp + " doesn't exist.");
+                    MainApplication.Debug("File " + file.getPath() + " doesn't exist.");
                 }
             }
 
